The driver-data and share tests only cover blank input once: the share screen refuses an empty number, but nothing checks that an empty message to the driver posts nothing. Nothing checks that a number of only spaces is refused either. Both gaps would let blank submissions go unnoticed.

In the messaging test, the message button is clicked once and the dialog is answered with "Estoy en la puerta". The test then reads the first entry of backend.mensajes. It never tries an empty answer, so a screen that posts blank messages to the driver would still pass. In the share test, the empty-number case answers the dialog with "". It asserts the "Ingresa un numero telefonico" dialog and checks that getLastSentMultipartTextMessageParams is null. It never tries an answer that only looks empty, such as a few spaces. Such an answer is what a user gets by tapping the space bar, and a plain isEmpty check would let it through to the SMS manager.

I want both dialogs held to the same rule: blank input is refused and nothing leaves the app. For the message dialog I answer "" first and assert that backend.mensajes is still empty. Then I send the real message and assert that there is exactly one entry. That keeps the existing get(0) checks meaningful, because index 0 must be the real message and not a blank one that slipped in ahead of it. I prefer this to a separate test method, because it reuses the screen that driverData already seeds with the assigned request.

For the share screen I add a second refusal right after the first one. It answers "   ", expects the same dialog text and again expects no multipart send. Because the successful send to "3157654321" comes afterwards, the later assertions on the destination and on the two parts stay as they are. Only the successful send can have produced them.

With the present lines, an empty answer to the message dialog is simply never exercised. With the new lines, answering "" leaves backend.mensajes at size 0, and the following answer "Estoy en la puerta" brings it to size 1. On the share screen, "   " today goes unchecked. After this it must show "Ingresa un numero telefonico" and leave the last sent multipart params null. The screen probably has to trim the number before deciding it is empty, and that still has to be checked.

@@ -70,7 +70,14 @@
 		assertEquals("Llego en 5 minutos", dialogMessage());
 
 		data.btn_mensaje_conductor.performClick();
+		// An empty answer is not a message: nothing reaches the backend, so the real message
+		// below is still the first one posted.
+		answerDialog("");
+		assertEquals(0, backend.mensajes.size());
+
+		data.btn_mensaje_conductor.performClick();
 		answerDialog("Estoy en la puerta");
+		assertEquals(1, backend.mensajes.size());
 		// id_destino is the "11" field that storeRequest puts on the request.
 		assertEquals("11", backend.mensajes.get(0).get("id_destino"));
 		assertEquals("Estoy en la puerta", backend.mensajes.get(0).get("mensaje"));
@@ -123,6 +130,11 @@
 		answerDialog("");
 		assertEquals("Ingresa un numero telefonico", dialogMessage());
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// A number of only spaces is just as empty, and is refused the same way.
+		share.iv_sms.performClick();
+		answerDialog("   ");
+		assertEquals("Ingresa un numero telefonico", dialogMessage());
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
 		share.iv_sms.performClick();
 		answerDialog("3157654321");
